The trace-log search only exists in paged form. Its filters (partial operator account, exception level, operation-time range) cannot be used to count the matching logs, fetch them all without paging, or clear them. The existing count and list methods only match exact field values, so they cannot express a partial name or a time range. Administrators need to see how many logs a search covers, export all of them, and purge them, for example everything before a cutoff date. A search with no filter at all must never wipe the whole table.

Today findPage is the only place that understands QuerySystemTraceLogDTO. It runs Utils.MP.blankToNull on the model and builds a lambda query. The query is a like on username, an eq on exceptionLevel, and an inclusive ge/le pair on operaTime taken from startTime and endTime. It is ordered by operaTime descending and paged. The other read methods, findList, findOne and count, take a SystemTraceLog entity and wrap it in a QueryWrapper built from the entity. That only yields equality on non-null fields, so it cannot say "account contains adm" or "operated between two dates". Nothing at all deletes logs by condition. Only deleteById and deleteByIdInBatch exist, and they need ids that would first have to be fetched page by page.

The need is plain for a log table. It grows without bound, and the screen that searches it is the natural place to also show a total, export the full result, and clear out what the search found. All three should mean exactly the same set of rows as the paged search. Otherwise "delete what I see" quietly deletes something else.

The way to keep them in step is to pull the filter construction out of findPage into one private builder. It runs blankToNull first, then applies the four conditional filters, and returns the QueryWrapper. findPage, a new unpaged list, a new count and a new delete all start from that builder. I keep the comments that explain the order of blankToNull and the inclusive bounds. They move into the builder, since that is now where those facts hold.

Ordering stays out of the builder on purpose. findPage and the unpaged list add orderByDesc on operaTime themselves, so newest-first is kept for anything a person reads. The count and the delete get no ORDER BY. It is wasted work in a COUNT, and an ORDER BY on a DELETE is not portable across databases and means nothing there anyway. Building the ordered wrapper once and reusing it everywhere would be shorter, but it would carry that clause into statements where it does not belong.

For the new methods I thought about overloading the existing names, such as findList and count, with a QuerySystemTraceLogDTO parameter. That would make any call that passes a literal null ambiguous at compile time. So the new methods get their own names: findListByQuery, countByQuery and deleteByQuery. Each is grouped next to the operation of the same kind in the class. They are plain public methods without @Override. The SystemTraceLogService interface probably has to gain them as well before controllers can reach them through the injected interface, and that still has to be checked.

The delete needs a safety rule. If every filter field is null, the builder yields a wrapper with no conditions, and mapper.delete with it would remove every row. So deleteByQuery builds the wrapper first, which also runs blankToNull. It then checks whether any of username, exceptionLevel, startTime or endTime is set, and returns 0 without touching the table if none is. The check must come after blankToNull. A model holding only an empty username string would otherwise look filtered to the check and then produce no condition in the query. Returning 0 rather than throwing matches how deleteByIdInBatch already treats an empty input, by returning early without an error. The count returned by mapper.delete is passed back so a caller can report how many logs were purged.

The list and the count do not need that guard. An unfiltered count or list is harmless and mirrors what findPage already does with an empty model, which pages the whole table.

Take a query with username "adm" and the other fields null. Today the only option is findPage, one page at a time, and nothing returns the count without also fetching a page of rows. Under the new code, countByQuery runs a count with username LIKE '%adm%'. findListByQuery returns every such log with the newest first. deleteByQuery removes them and returns how many went. Now take a query where username is "" and everything else is null. blankToNull probably turns the empty string into null, given its name, and every filter is then skipped. countByQuery and findListByQuery therefore cover the whole table, while deleteByQuery returns 0 and leaves all rows in place. A purge "before a cutoff" is simply a query with only endTime set. Because le is inclusive, a log timed exactly at the cutoff is deleted too, the same way findPage would list it.

A null model still fails with a NullPointerException in the builder, as findPage does today when it reads model fields. For the delete, that failure happens before any statement is issued, so nothing is removed. I leave that behaviour as it is rather than adding guards that findPage never had.

findPage itself must behave exactly as before. It uses the same page from getPage and getCapacity, the same four filters under the same null conditions, the same descending order, and the same PageData.from over selectPage. The only difference is that the filters come from the builder. The lambda() view shares its condition list with the QueryWrapper it came from, which the existing code already relies on, so adding orderByDesc through a second lambda() call on the returned wrapper adds to the same query.

The header comment of the class describes findPage as the single filtered search, and that stops being true. It needs to say that the same filters now back a paged search, an unpaged list, a count and a bulk delete.

Tests should pin a few things down. findPage returns the same rows and order as before for a mix of filters. countByQuery equals the total that findPage reports for the same query. findListByQuery returns every match, newest first, with no page cut. deleteByQuery with only endTime set removes rows at and before that instant and keeps later ones. deleteByQuery with an all-null or all-blank query returns 0 and leaves the table untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores and queries trace-log records through the MyBatis-Plus mapper. Besides the single-row and
- * batch operations, it offers a filtered, paged search. findPage builds a lambda query from the
- * optional filter fields of the page request and pages the result by page number and capacity.
+ * batch operations, it offers a filtered search over the query DTO in several shapes: paged, unpaged,
+ * as a count, and as a bulk delete of the matching logs. All of them share one set of optional
+ * filters, so a log found by the paged search is also listed, counted and deleted by the others.
  */
 package com.evlavik.service.system.impl;
 
@@ -48,6 +49,19 @@
         systemTraceLogMapper.deleteBatchIds(ids);
     }
 
+    /**
+     * 删除与分页查询条件相同的记录，条件全空时不删除，返回删除条数
+     */
+    public int deleteByQuery(QuerySystemTraceLogDTO query) {
+        QueryWrapper<SystemTraceLog> queryWrapper = buildFilterWrapper(query);
+        // Without any filter the wrapper would match every row, so an empty query deletes nothing.
+        // The check runs after the builder, so blank strings have already become null.
+        if (!hasFilter(query)) {
+            return 0;
+        }
+        return systemTraceLogMapper.delete(queryWrapper);
+    }
+
     @Override
     public void updateById(SystemTraceLog systemTraceLog) {
         systemTraceLogMapper.updateById(systemTraceLog);
@@ -83,6 +97,15 @@
     }
 
     /**
+     * 与分页查询条件相同，不分页，最新的在前
+     */
+    public List<SystemTraceLog> findListByQuery(QuerySystemTraceLogDTO query) {
+        QueryWrapper<SystemTraceLog> queryWrapper = buildFilterWrapper(query);
+        queryWrapper.lambda().orderByDesc(SystemTraceLog::getOperaTime);
+        return systemTraceLogMapper.selectList(queryWrapper);
+    }
+
+    /**
      * 操作人账号模糊匹配，异常等级相等，操作时间在起止之间，最新的在前
      */
     @Override
@@ -90,19 +113,8 @@
         // Page number and page size come straight from the request, e.g. page 2 with capacity 10
         // asks for rows 11 to 20.
         IPage<SystemTraceLog> page = new Page<>(pageWrap.getPage(), pageWrap.getCapacity());
-        // Must run before the model is read, because each filter below is added only when its
-        // field is non-null.
-        Utils.MP.blankToNull(pageWrap.getModel());
-        QuerySystemTraceLogDTO model = pageWrap.getModel();
-        QueryWrapper<SystemTraceLog> queryWrapper = new QueryWrapper<>();
-        // like wraps the value in wildcards on both sides, so "adm" matches "admin". ge and le are
-        // inclusive, so a log timed exactly at the start or end time is kept.
-        queryWrapper.lambda()
-                .like(model.getUsername() != null, SystemTraceLog::getUsername, model.getUsername())
-                .eq(model.getExceptionLevel() != null, SystemTraceLog::getExceptionLevel, model.getExceptionLevel())
-                .ge(model.getStartTime() != null, SystemTraceLog::getOperaTime, model.getStartTime())
-                .le(model.getEndTime() != null, SystemTraceLog::getOperaTime, model.getEndTime())
-                .orderByDesc(SystemTraceLog::getOperaTime);
+        QueryWrapper<SystemTraceLog> queryWrapper = buildFilterWrapper(pageWrap.getModel());
+        queryWrapper.lambda().orderByDesc(SystemTraceLog::getOperaTime);
         // selectPage fills the page with the matching rows and the total count before it is
         // wrapped as PageData.
         return PageData.from(systemTraceLogMapper.selectPage(page, queryWrapper));
@@ -113,4 +125,35 @@
         QueryWrapper<SystemTraceLog> wrapper = new QueryWrapper<>(systemTraceLog);
         return systemTraceLogMapper.selectCount(wrapper);
     }
+
+    /**
+     * 与分页查询条件相同的记录数
+     */
+    public long countByQuery(QuerySystemTraceLogDTO query) {
+        return systemTraceLogMapper.selectCount(buildFilterWrapper(query));
+    }
+
+    // Builds the filters shared by the paged, unpaged, count and delete queries. No ordering is added
+    // here, so count and delete statements carry no ORDER BY.
+    private QueryWrapper<SystemTraceLog> buildFilterWrapper(QuerySystemTraceLogDTO model) {
+        // Must run before the model is read, because each filter below is added only when its
+        // field is non-null.
+        Utils.MP.blankToNull(model);
+        QueryWrapper<SystemTraceLog> queryWrapper = new QueryWrapper<>();
+        // like wraps the value in wildcards on both sides, so "adm" matches "admin". ge and le are
+        // inclusive, so a log timed exactly at the start or end time is kept.
+        queryWrapper.lambda()
+                .like(model.getUsername() != null, SystemTraceLog::getUsername, model.getUsername())
+                .eq(model.getExceptionLevel() != null, SystemTraceLog::getExceptionLevel, model.getExceptionLevel())
+                .ge(model.getStartTime() != null, SystemTraceLog::getOperaTime, model.getStartTime())
+                .le(model.getEndTime() != null, SystemTraceLog::getOperaTime, model.getEndTime());
+        return queryWrapper;
+    }
+
+    private boolean hasFilter(QuerySystemTraceLogDTO model) {
+        return model.getUsername() != null
+                || model.getExceptionLevel() != null
+                || model.getStartTime() != null
+                || model.getEndTime() != null;
+    }
 }
